When an exchange item's picture fails to load, the list says nothing about it: the adapter hands over the address and ignores the outcome, so the row looks much like one whose item has no picture. The user cannot ask for another attempt from the row either.

A failed picture should be clearly marked as failed. If its address is a network one, tapping the picture should try again; that tap then belongs to the picture, not the row. Items without a picture must not be marked as failures, and recycled rows must never keep an earlier item's image.

The row binding has two cases for the picture. A non-empty getPic() is parsed and passed to setImageURI, and an empty one passes a null Uri so that a recycled row drops its old image. Nothing in either case deals with a load that starts and then fails. Fresco reports such a failure to the view, but the adapter neither configures a failure appearance nor enables a retry, so the row just stays without its picture.

That matters because two different situations end up looking alike. An item that has no picture is normal; an item whose picture could not be fetched is a fault, often a passing one on a mobile connection. The user can neither tell them apart nor do anything about the second from the row itself. Only a later bind, for instance after scrolling away and back, starts the load again.

Fresco already has the pieces I need. The view's hierarchy can hold a failure image and a retry image, and a controller built with setTapToRetryEnabled switches between them and handles the tap. I could instead attach a controller listener and swap drawables by hand, but then I would have to guard against a late callback landing on a recycled row. Letting the controller own the state avoids that, since it drops the old request when the row is bound again.

setImageURI offers no way to ask for tap-to-retry, so the non-empty case has to build its controller through Fresco.newDraweeControllerBuilder(). I pass the view's current controller as the old one, so that it can be reused while scrolling instead of creating a fresh one for each bind. The retry setting is supplied on every bind, so it always follows the current item's address.

Retrying only makes sense where the result can change. An address with no scheme, say "upload/a.png", is not something the pipeline can fetch, and tapping will not cure it. I therefore enable the retry only when UriUtil.isNetworkUri accepts the Uri, which means http or https. Other addresses get the plain failure mark, and a tap on them still goes wherever it goes today. Both images are needed even for network addresses, because Fresco stops offering a retry after a few attempts and then falls back to the failure image.

The empty case hides a trap. In Fresco a controller built from a null Uri has no request, and it treats that as a failed load. Today that is harmless as far as this adapter goes, but once a failure image is set, leaving setImageURI((Uri) null) in place would put the failure mark on every item that simply has no picture. Setting the controller to null instead releases the previous image and submits nothing, so the view falls back to its placeholder, if it has one.

Take three values. With "", the present code clears the view through a null Uri; the new code clears it by dropping the controller, and no mark appears. With "upload/a.png", the present code starts a load that fails and the adapter adds no sign of it; the new code shows the failure mark, with retry off because the scheme is null. With an http address while the device is offline, the present code again ends without a sign, whereas the new code shows the retry sign and a tap submits the request again. An address that loads properly shows its picture under both.

The two drawables belong to the view, not the item, so I set them once, right after the picture view is looked up in a newly inflated row. Each row fetches its own drawable instances. I use the platform's ic_menu_report_image and ic_menu_rotate, which keeps the work inside the adapter without new resources, and CENTER_INSIDE so that small icons are not stretched across the picture area. If the row layout declares failure or retry images of its own, these replace them; that still has to be checked against the layout.

One effect is noticeable to the screens. While a network picture is in its failed, retryable state, the picture view consumes the tap, so an item click on the list would not fire from that spot. Elsewhere in the row, and on pictures that are loading or loaded, touches pass as before. Both the exchange screen and its search screen construct the adapter with a context and a list and then register a callback, and none of that changes, so each gets the new behaviour without being touched.

A test should pin down the recycling order above all: bind a row to a failing network address, rebind the same view to an item with an empty picture, and check that the controller is null and no mark remains. It should also check that a schemeless address leaves retry off, and that a row going from such an address to a network one has retry on again.

@@ -3,7 +3,8 @@
  * time, a title, and the stock and remaining counts. Each row's two menu buttons pass that row's
  * item to an IExchangeCallBack registered through setCallback; while none is registered, clicks do
  * nothing. The menu is visible, and the remaining count is coloured c_e05558, only when
- * user_can_get is "1".
+ * user_can_get is "1". A picture that fails to load shows a failure mark in its place. If its
+ * address is a network one, a retry sign is shown instead and tapping the picture loads it again.
  */
 package com.dorberix.cn.warehouse.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorberix.cn.R;
 import com.dorberix.cn.util.StringUtils;
 import com.dorberix.cn.warehouse.bean.ExchangeItem;
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -73,6 +77,7 @@
 
 			viewHolder.img = (SimpleDraweeView) convertView
 					.findViewById(R.id.warehouse_exchange_item_img);
+			setFailureImages(viewHolder.img);
 			viewHolder.date = (TextView) convertView
 					.findViewById(R.id.warehouse_exchange_item_date);
 			viewHolder.validity = (TextView) convertView
@@ -93,15 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The image is set when the picture URL is non-empty and cleared otherwise.
-		if(!StringUtils.isEmpty(items.get(position).getPic())){
-			Uri uri = Uri.parse(items.get(position).getPic());
-			viewHolder.img.setImageURI(uri);
-		} else {
-			// The picture must be cleared explicitly, or a recycled row would keep the previous
-			// item's image.
-			viewHolder.img.setImageURI((Uri) null);
-		}
+		bindPicture(viewHolder.img, items.get(position).getPic());
 		viewHolder.date.setText(items.get(position).getCreated_at());
 		viewHolder.validity.setText(items.get(position).getEnd_time());
 		viewHolder.name.setText(items.get(position).getTitle());
@@ -143,6 +140,43 @@
 	}
 
 	/**
+	 * Gives the picture of a newly inflated row its failure mark and its retry sign. Both stay with
+	 * the view when the row is recycled, so this is needed only once per row.
+	 */
+	private void setFailureImages(SimpleDraweeView img) {
+		// CENTER_INSIDE keeps the small platform icons from being stretched over the picture area.
+		img.getHierarchy().setFailureImage(
+				context.getResources().getDrawable(
+						android.R.drawable.ic_menu_report_image),
+				ScalingUtils.ScaleType.CENTER_INSIDE);
+		img.getHierarchy().setRetryImage(
+				context.getResources().getDrawable(
+						android.R.drawable.ic_menu_rotate),
+				ScalingUtils.ScaleType.CENTER_INSIDE);
+	}
+
+	/**
+	 * Loads the picture when its URL is non-empty and clears the view otherwise.
+	 */
+	private void bindPicture(SimpleDraweeView img, String pic) {
+		if (StringUtils.isEmpty(pic)) {
+			// The picture must be cleared explicitly, or a recycled row would keep the previous
+			// item's image. A null Uri would count as a failed load and show the failure mark, so
+			// the controller is dropped instead.
+			img.setController(null);
+			return;
+		}
+		Uri uri = Uri.parse(pic);
+		// Only a network address can load on a later attempt; any other failure is final, and its
+		// taps are left to the row.
+		img.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(img.getController())
+				.setTapToRetryEnabled(UriUtil.isNetworkUri(uri))
+				.build());
+	}
+
+	/**
 	 * Created only in getView and kept in the row's tag, so each recycled row carries its own
 	 * holder.
 	 */
